While the first issue downloads, the start screen shows the fixed text "Downloading new content…" and a thin progress bar. On a large issue or a slow connection the text never changes for minutes, and the bar alone is easy to miss, so users cannot tell whether anything is happening and may close the app.

The downloading message should also show how far the download has got as a whole percentage, for example "Downloading new content… 42%". It should keep pace with the bar and must not overwrite the unpacking message once the download has finished.

Today the download text is set in one place. When refreshDocumentPicker finds the network reachable, it shows the label, sets it to downloadingLabelText() and calls authoriseAndDownload. After that, progress comes in through observeValueForKeyPath with the "downloadProgress" key path. That branch makes the ProgressBar visible, clamps the document's downloadProgress() into 0 to 1, scales it by 100 and passes it to setProgress. It never touches the label, so the message stays the same from the first byte to the last. The only progress cue is the bar, which viewDidLoad tints with the theme colour and which can be hard to see against some backgrounds.

The percentage is already worked out, because the branch computes (int)(100 * clamp) inline as the argument to setProgress. I will pull that into a local int percent, give it to the bar unchanged, and use the same value for the label. The bar and the text then cannot disagree, and the clamping comment stays true because the clamp expression is the same.

The label should not be updated on every callback. downloadProgress is a float, and a download may report many small steps inside the same whole percent. Calling setText each time would relayout the label for nothing. I will keep a field holding the last percent shown, starting at -1, and call setText only when the new whole percent is different. I use -1 because it can never equal a clamped value, so the first report, even 0, always shows.

The state must also gate the update. The "state" branch shows unpackingLabelText() when the document reaches state 4. If a last downloadProgress notification arrives after that, an unguarded update would put "Downloading… 100%" over "Unpacking…". State 5 leads to opening the document, so the label should not jump back to a downloading message then either. The update therefore runs only while latestDocument.state() is neither 4 nor 5. The gating reuses the state numbers this method already tests, and nothing new is assumed about what the states mean.

Label visibility stays as it is. When a document picker exists, retry sets the label to GONE, and I do not want progress callbacks to make it reappear over the picker. The new code only changes the text. Whoever controls visibility today still controls it: refreshDocumentPicker shows the label, and the state handlers show or hide it.

The remembered percent must be reset whenever a new download may start, or a second download would skip showing values that match the last one. Four places clear it back to -1. The first is refreshDocumentPicker, just before it sets the plain downloading text. The second is setLatestDocument, when the tracked document changes. The third is the state-4 branch, once downloading is over. The fourth is the branch that handles state 5 or 0 after garbage collection, next to where documentGarbageCollecting is cleared. That last branch covers both an opened document and a failed one that shows the refresh button. A retry after a failure then counts up from the start again.

For the text itself I will add an overload downloadingLabelText(int percent) that appends a space and the percent sign to the existing localised string. The existing no-argument method stays as it is and is still used for the first message before any progress arrives. I could have added a new localisation key with a format placeholder, but I do not know that getLocalizedCharSequence takes format arguments. Translations without the new key would also have to fall back to English. Appending to the translated string keeps every existing translation and adds only digits and a percent sign. getLocalizedCharSequence returns a CharSequence that may carry spans, so I join the parts with TextUtils.concat rather than string concatenation, which would flatten it. This needs an import of android.text.TextUtils, which sits in the same framework as the other android imports.

Some examples, using the English fallback. A callback with downloadProgress 0.423 and state not 4 or 5 today gives progress 42 and leaves the label as "Downloading new content…". With the change the bar still shows 42 and the label reads "Downloading new content… 42%". A following callback with 0.428 gives 42 again, so setText is skipped. A value of 1.3 is clamped to 100 as before. If that callback arrives after the state-4 notification, the bar goes to 100 but the label keeps "Unpacking…".

Nothing outside the class should notice. AppDelegate still calls refreshDocumentPicker with the same signature. The new overload and field are private, and no localisation key or stored preference changes. A test should start a download with the network reachable and then check these cases. Progress notifications at 0.42 and 0.425 should give a single label text ending in "42%". A notification after the state has moved to 4 should leave the unpacking text in place. After a state change to 0 and a retry, a new 0.42 notification should show "42%" again rather than being skipped.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
    * a later state-5 change opens the document instead of collecting again.
    */
   private boolean documentGarbageCollecting = false;
+  /**
+   * The whole percentage last written into the downloading text, or -1 when none has been shown
+   * for the current download, so the label is only rewritten when the percentage changes.
+   */
+  private int shownDownloadPercent = -1;
   
   /**
    * When set, openPicker hands this link to the app delegate instead of picking an endpoint or
@@ -224,6 +230,7 @@
         openLatestDocumentDelayed();
       } else if (NetworkReachability.isNetworkReachable() && label != null && progress != null) {
         label.setVisibility(View.VISIBLE);
+        shownDownloadPercent = -1;
         label.setText(downloadingLabelText());
         progress.setVisibility(View.VISIBLE);
         latestDocument.authoriseAndDownload();
@@ -248,6 +255,7 @@
       if (latestDocument != doc) {
         removeObservers();
         latestDocument = DocumentManager.sharedManager().documents().get(0); 
+        shownDownloadPercent = -1;
         addObservers();
       }
     }
@@ -327,10 +335,20 @@
         float progressValue = latestDocument.downloadProgress();
         // Clamps progress into 0 to 1 before scaling, e.g. 0.42 gives 42, 1.3 gives 100 and -0.2
         // gives 0.
-        progress.setProgress((int)(100 * Math.min(Math.max(0, progressValue), 1)));
+        int percent = (int)(100 * Math.min(Math.max(0, progressValue), 1));
+        progress.setProgress(percent);
+        // The label follows the bar only while downloading, so a late progress update cannot
+        // overwrite the unpacking text of state 4 or the state-5 hand-over, and only when the whole
+        // percentage changes, so small steps do not relayout the label.
+        if (latestDocument.state() != 4 && latestDocument.state() != 5 &&
+            percent != shownDownloadPercent) {
+          shownDownloadPercent = percent;
+          label.setText(downloadingLabelText(percent));
+        }
       }
       else if (keyPath.equals("state")) {
         if (latestDocument.state() == 4) {
+          shownDownloadPercent = -1;
           progress.setVisibility(View.INVISIBLE);
           label.setVisibility(View.VISIBLE);
           label.setText(unpackingLabelText());
@@ -342,6 +360,7 @@
         else if (latestDocument.state() == 5 ||
                  latestDocument.state() == 0) {
           documentGarbageCollecting = false;
+          shownDownloadPercent = -1;
           if (latestDocument.state() == 5) {
             openLatestDocumentDelayed();
           } else {
@@ -398,6 +417,14 @@
   private CharSequence downloadingLabelText() {
     return PPStringUtils.getLocalizedCharSequence("pugpig_label_loading_downloading", "Downloading new content…");
   }
+
+  /**
+   * The downloading text followed by the whole percentage, e.g. "Downloading new content… 42%".
+   * Concatenating keeps any styling of the localised text.
+   */
+  private CharSequence downloadingLabelText(int percent) {
+    return TextUtils.concat(downloadingLabelText(), " ", percent + "%");
+  }
   
   private CharSequence unpackingLabelText() {
     return PPStringUtils.getLocalizedCharSequence("pugpig_label_loading_unpacking", "Unpacking…");
